The sponsor membership form is unforgiving while it is being filled in. Save reports only the first value that fails its check, in a message detached from the field, so someone with several wrong values finds them one attempt at a time. Text typed but not yet saved is also lost when the screen is recreated, for example on rotation. Every failing field should show its own message in place, the first should get focus, and a field's message should disappear once its value is valid. Unsaved text should survive recreation until the user confirms a successful save.

The form asks people to copy identifiers from a card or a letter, so mistakes and interruptions are normal. The present code handles both badly, and the causes sit close together: the rows are treated as disposable views, and nothing in the fragment remembers what a row holds or what is wrong with it. I treat this as one piece of work, because the place that notices typing is the same place that has to remember the text and recheck a field.

The validation problem is in groupFieldsValidation. It loops over the children of groupFields, and on the first value that does not match its regex it returns a string made of the detail's name and hint. Every later row goes unexamined. onSaveBtnClick then passes that string to showMessage and returns, so the user gets one message that is not attached to any field and has to press Save again to learn about the next problem.

Take two rows. The first has the regex \d{5}, the name "Member ID" and the hint "needs 5 digits", and the user types 1234. The second has the regex [A-Z]\d, and the user types 9X. Today the function returns "Member ID needs 5 digits" and stops, so the second row is never checked. With the new code both rows carry their own message after a single press, and the focus goes to the first one. Correcting 1234 to 12345 removes the first message without another press, while 9X stays marked.

The lost text comes from showMembershipForm. Each row is filled only from detailPair.second, the value that came with the sponsor. If that value is absent and the user types 12345, a recreated view builds an empty row again. The platform's own view state does not help, because the rows are added when the sponsor arrives, after the saved hierarchy has been restored. The new code puts 12345 back into the row for the same groupMemberDetailId.

For errors I use the TextInputLayout that each row already is, since it can show an error beneath its field. Joining all failures into one longer showMessage call would be a smaller change, but the user would still have to match each sentence to a field and remember it after dismissing the message. The wording stays the same, name followed by hint, so only its location changes.

groupFieldsValidation therefore returns the first failing row instead of a string. The caller needs two things from it, whether anything failed and where to put the focus, and one nullable row answers both. The regex check moves into a function of its own that takes the detail and the value, because the save pass and the recheck while typing must apply exactly the same rule. A blank or missing regex still accepts anything, and matches still has to cover the whole text.

The timing of the messages matters. A field that complains after the first character of a five-digit number is annoying, so a row is not checked until Save is pressed. From then on, only a row that already shows an error is rechecked on each change, and once it passes it goes quiet until the next save. When an error is cleared I also switch the error area off, so the row does not keep an empty line beneath it.

For the text I keep a map in the fragment, keyed by groupMemberDetailId. The id is a better key than the row's position, because a reload could return the details in another order. A fragment field covers the case where only the view is destroyed and the instance survives. A new instance needs the saved state as well, so the map is written in onSaveInstanceState and read back in onCreate, before any sponsor can be rendered. A nested Bundle of strings does this without an unchecked cast from a serialized map.

The alternative would be to hold the text in mySponsorViewModel, which would handle rotation but not the process being killed in the background. It would also spread a purely visual concern into another class. The saved state covers both situations from inside the fragment.

The map should hold only text that differs from what the sponsor already has. When a row is set up, its saved value is already in the field, so I read that text as the baseline before putting any remembered text back. Typing something different stores an entry, and returning to the baseline removes it. Clearing a field that had a saved value stores an empty string, which is a deliberate choice by the user and must come back as empty. The watcher is attached only after the restore, so putting text back does not count as typing.

The next question is when to forget the text. Clearing it as soon as the save succeeds looks natural, but the form can still be rebuilt from the old sponsor while the confirmation is open, and it would then appear to have lost the input. I clear the map in onPositiveClick, just before getMySponsor is called with shouldRefresh set to true. By then the save has been accepted, and the reload should bring the stored values, including any normalisation done by the server. Without the clearing, the remembered text would hide such a normalised value. A failed save never reaches onPositiveClick, so its text is kept.

Some limits are intentional. Error marks are not remembered across recreation, so a restored row starts unmarked and is checked at the next save. The picker for filled details is left as it is, because nothing can be typed there.

DocumentSubmissionTaskActivity creates this fragment through newInstance and hands it to replaceFragment, and that call needs no change. It still has to be checked that the activity does not repeat that call unconditionally when it is recreated, because a fresh instance would replace the restored one and its saved text with it. The comments that describe validation as stopping at the first failure also have to be corrected.

A test should pin down that two invalid rows are both marked after one press, that focus lands on the first, and that nothing is submitted. It should also check that correcting a marked row clears its error, while typing in an unmarked row raises none. For the text, it should recreate the fragment with 12345 typed and expect 12345 back, repeat this with a saved value the user has emptied, and confirm that after a successful save and OK the reloaded value is shown instead of the remembered one.

@@ -3,15 +3,19 @@
  * pick one already-filled detail to send on to document submission. onCreateView shows loading and
  * observes the sponsor; onMySponsor renders the card and chooses one of three paths: an editable
  * form, a picker of filled rows, or an automatic pick when exactly one filled detail exists.
- * Saving validates every row against its regex, gathers id and value pairs from the rows, submits
- * them, and the confirmation dialog's OK refreshes the sponsor, which runs onMySponsor again. Each
- * row carries its GroupMemberDetails as its view tag, and the chosen detail is written to an
- * activity-scoped view model.
+ * Saving validates every row against its regex and marks each failing row with its own message.
+ * When all rows pass, it gathers id and value pairs from the rows, submits them, and the
+ * confirmation dialog's OK refreshes the sponsor, which runs onMySponsor again. Text typed into the
+ * form but not saved yet is remembered by detail id, so it survives recreation of the view or of the
+ * whole fragment. Each row carries its GroupMemberDetails as its view tag, and the chosen detail is
+ * written to an activity-scoped view model.
  */
 package com.talveno.android.feature.account.sponsor
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +69,20 @@
 
     private var sponsorContainer: ViewGroup? = null
 
+    /**
+     * Text typed into the form that differs from the sponsor's saved value, keyed by
+     * groupMemberDetailId. An empty string means the user cleared a field that had a saved value.
+     */
+    private val unsavedValues = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(UNSAVED_VALUES_KEY)?.let { savedValues ->
+            savedValues.keySet().forEach { detailId ->
+                savedValues.getString(detailId)?.let { unsavedValues[detailId] = it }
+            }
+        }
 
         mySponsorViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(MySponsorViewModel::class.java)
@@ -94,6 +110,20 @@
         return v
     }
 
+    /**
+     * The rows are built only after the sponsor arrives, too late for the platform to restore their
+     * text, so the unsaved values are stored here and put back by trackUnsavedValue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedValues = Bundle()
+        unsavedValues.forEach { (detailId, value) ->
+            savedValues.putString(detailId, value)
+        }
+        outState.putBundle(UNSAVED_VALUES_KEY, savedValues)
+    }
+
     private fun onMySponsor(sponsorResponse: ApiResponse<SponsorModel>) {
         Timber.w("My sponsor is ready, rendering")
         hideLoading()
@@ -144,7 +174,8 @@
 
     /**
      * Each pair holds the detail definition and an optional current value, which pre-fills the
-     * field when present.
+     * field when present. Text the user typed earlier and has not saved yet takes precedence over
+     * that value.
      */
     private fun showMembershipForm(sponsor: SponsorModel) {
         sponsor.memberDetails.forEach { detailPair ->
@@ -157,9 +188,45 @@
             // onSaveBtnClick and groupFieldsValidation read this tag back to get the id and
             // validation regex.
             nextFieldView?.tag = detailPair.first
+            nextFieldView?.let { trackUnsavedValue(it, detailPair.first) }
 
             groupFields?.addView(nextFieldView)
         }
+    }
+
+    /**
+     * Puts back text typed before the view was recreated, then follows further typing in the row.
+     * Must be called once the row shows its saved value, because that text decides whether later
+     * input counts as unsaved.
+     */
+    private fun trackUnsavedValue(row: TextInputLayout, details: GroupMemberDetails) {
+        val editText = row.editText ?: return
+        val detailId = details.groupMemberDetailId
+        val savedText = editText.text.toString()
+
+        // Done before the watcher is attached, so restoring is not mistaken for typing.
+        unsavedValues[detailId]?.let { editText.setText(it) }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val value = s?.toString().orEmpty()
+                if (value == savedText) {
+                    unsavedValues.remove(detailId)
+                } else {
+                    unsavedValues[detailId] = value
+                }
+
+                // Only a row already marked by a failed save is rechecked while typing, so a value
+                // that is still being entered for the first time raises no error.
+                if (row.error != null) {
+                    showRowError(row, validationMessage(details, value))
+                }
+            }
+        })
     }
 
     private fun showMemberDetailPicker(sponsor: SponsorModel) {
@@ -185,11 +252,12 @@
     }
 
     /**
-     * Validation stops at the first failing row and shows its message without submitting anything.
+     * If any row fails validation, every failing row shows its own message, the first one gets the
+     * focus and nothing is submitted.
      */
     private fun onSaveBtnClick() {
-        groupFieldsValidation()?.let {
-            showMessage(message = it)
+        groupFieldsValidation()?.let { firstInvalidRow ->
+            firstInvalidRow.editText?.requestFocus()
             return
         }
 
@@ -233,6 +301,10 @@
             null).also {
             it.setConfirmationListener(object : ConfirmationListener {
                 override fun onPositiveClick() {
+                    // The values are saved by now, so the reloaded ones must not be hidden by the
+                    // typed text. Until OK is pressed the form may still be rebuilt from the old
+                    // sponsor, which is why this is not done as soon as the save succeeds.
+                    unsavedValues.clear()
                     showLoading()
                     mySponsorViewModel.getMySponsor(shouldRefresh = true).observe(viewLifecycleOwner, Observer(::onMySponsor))
                 }
@@ -243,30 +315,52 @@
     }
 
     /**
-     * Returns the message for the first row whose non-blank regex fails, or null when every row
-     * passes; rows without a tag or without a regex are skipped.
-     */
-    private fun groupFieldsValidation(): String? {
+     * Checks every row, marks each one whose text fails its regex and clears the mark of each one
+     * that passes. Returns the first failing row in display order, or null when every row passes;
+     * rows without a tag are skipped.
+     */
+    private fun groupFieldsValidation(): TextInputLayout? {
+        var firstInvalidRow: TextInputLayout? = null
         for (i in 0 until (groupFields?.childCount ?: 0)) {
-            val nextField = groupFields?.getChildAt(i)
-            val nextGroupDetails = nextField?.tag as? GroupMemberDetails
-            val nextValue =
-                (groupFields?.getChildAt(i)?.findViewById<EditText>(R.id.editText))?.text.toString()
-            val regex : String? = nextGroupDetails?.validation
-            Timber.d("CHECKING regex ${regex}")
-            if (nextGroupDetails != null && regex?.isNotBlank() == true) {
-                // matches requires the whole text to match: with regex "\\d{5}", "12345" passes
-                // but "1234" and "123456" fail.
-                if (nextValue.matches(Regex(regex))) {
-                    Timber.d("REGEX MATCHES")
-                } else {
-                    Timber.d("REGEX ERROR")
-                    // The message is the field name followed by its hint text.
-                    return "${nextGroupDetails.name} ${nextGroupDetails.hint}"
-                }
+            val nextField = groupFields?.getChildAt(i) as? TextInputLayout ?: continue
+            val nextGroupDetails = nextField.tag as? GroupMemberDetails ?: continue
+            val message = validationMessage(nextGroupDetails, nextField.editText?.text.toString())
+            showRowError(nextField, message)
+            if (message != null && firstInvalidRow == null) {
+                firstInvalidRow = nextField
+            }
+        }
+        return firstInvalidRow
+    }
+
+    /**
+     * Returns the message for a value that fails the detail's regex, or null when it passes; a
+     * detail without a regex, or with a blank one, accepts any value.
+     */
+    private fun validationMessage(details: GroupMemberDetails, value: String): String? {
+        val regex : String? = details.validation
+        Timber.d("CHECKING regex ${regex}")
+        if (regex?.isNotBlank() == true) {
+            // matches requires the whole text to match: with regex "\\d{5}", "12345" passes
+            // but "1234" and "123456" fail.
+            if (value.matches(Regex(regex))) {
+                Timber.d("REGEX MATCHES")
+            } else {
+                Timber.d("REGEX ERROR")
+                // The message is the field name followed by its hint text.
+                return "${details.name} ${details.hint}"
             }
         }
         return null
+    }
+
+    /**
+     * Shows the message below the row's field, or removes the current one when message is null.
+     */
+    private fun showRowError(row: TextInputLayout, message: String?) {
+        row.error = message
+        // Switching the error off also gives back the line reserved for it below the field.
+        row.isErrorEnabled = message != null
     }
 
     override fun onAttach(context: Context) {
@@ -275,6 +369,8 @@
     }
 
     companion object {
+        private const val UNSAVED_VALUES_KEY = "unsavedValues"
+
         @JvmStatic
         fun newInstance() = MySponsorDetailPickerFragment()
     }
